Other parts of the app can only ask whether it is in the background at a given moment. They cannot learn when that changes, so they react late or have to keep checking. Let interested code be told each time the app really moves between front and background.

Today change() stores the new value in isBackground and, only when the app goes to the background, calls setNotify(true) on LiveChorusManager. That single hard-wired call is the only reaction to a transition. The live chorus code and its dialog manager read isBackground() at the point where they need it, which works for a decision made then but not for something that has to happen at the moment of the switch. The return to the front triggers nothing beyond the flag.

I could add further direct calls beside the LiveChorusManager one, but then this class would have to know every interested party. A small listener interface keeps that knowledge outside. Because the manager is a singleton, one listener slot would let a second user silently displace the first, so I keep a list. CopyOnWriteArrayList suits it: changes are rare, and a listener may remove itself during its own callback without breaking the loop. Its addIfAbsent also stops the same object from being called twice.

Listeners should hear about transitions, not every broadcast, so the old value has to be compared before it is overwritten. The flag starts true. If the first call is change(true), the flag stays true, setNotify(true) runs as it does now, and no listener is called. If the first call is change(false), the flag becomes false and each listener receives false; today nothing but the flag moves. A second change(false) then reaches nobody. The setNotify(true) call must stay outside the comparison, since it currently runs on every background call, repeated or not.

Listeners run after the flag is updated and after setNotify(true), so one that calls isBackground() sees the new state. They run on whichever thread calls change(), probably the main thread for a broadcast. The manager holds them strongly, so short-lived screens must deregister. A test should pin down the silent first background call, one callback per real transition, and silence after removal.

@@ -13,6 +13,8 @@
 
 import com.brabevel.duibusiness.business.live.linkmai.LiveChorusManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppBackgroundManager {
 
     /**
@@ -24,6 +26,11 @@
      * Starts true, so the app counts as backgrounded until the first front broadcast arrives.
      */
     private boolean isBackground = true;
+    private final CopyOnWriteArrayList<BackgroundListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface BackgroundListener {
+        void onBackgroundChanged(boolean isBackground);
+    }
 
     //app切换前后台时 的action
     private static String front = "com.brabevel.moka.APP_INFRONTGROUND_NOTIFY";
@@ -64,6 +71,7 @@
     }
 
     protected void change(boolean isBackground) {
+        boolean changed = this.isBackground != isBackground;
         this.isBackground = isBackground;
 
         // Only the move to the background calls setNotify(true); coming back to the front leaves
@@ -71,6 +79,21 @@
         if (isBackground) {
             LiveChorusManager.getInstance().setNotify(true);
         }
+
+        // Listeners hear only real transitions, not repeated broadcasts for the same state.
+        if (changed) {
+            for (BackgroundListener listener : listeners) {
+                listener.onBackgroundChanged(isBackground);
+            }
+        }
+    }
+
+    public void addBackgroundListener(BackgroundListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeBackgroundListener(BackgroundListener listener) {
+        listeners.remove(listener);
     }
 
     public void init(Context context) {
